The text binding setters that take a plain Object always wrap the value as a data key. A BoundValue whose static type is Object, such as one taken from a map or generic code, becomes a lookup key instead of the binding itself, so the text never resolves. Such values should be used directly.

Both the instance and the static `setTextBinding` overloads that accept an `Object` unconditionally store `new DataBoundValue(value)` under `TEXT_ATTR`. Java picks the overload from the static type of the argument. So a caller holding a `BoundValue` in an `Object` variable reaches these methods, not the `BoundValue` overloads right next to them. The bound value then becomes the key of a data lookup. That lookup is unlikely to match anything, so the text probably resolves to nothing, and the caller's real binding is silently lost.

I want the `Object` overloads to behave like their `BoundValue` counterparts whenever the runtime value is a `BoundValue`. Asking callers to cast first would leave the trap in place, because nothing stops the wrong overload from being picked. Removing or renaming the overload would break source compatibility. A runtime `instanceof BoundValue` check in both the instance and the static variant fixes the dispatch without changing any signature. Every other value still goes into `DataBoundValue` exactly as today. The `String` overloads and the three-argument binding are unaffected.

Edge cases: `null` is not an instance of anything, so `setTextBinding((Object) null)` still stores `new DataBoundValue(null)`, same as now. A `DataBoundValue` or `BundleBoundValue` passed as `Object` is now stored as is rather than double-wrapped. Plain keys such as a `String` or an `Integer` keep today's behaviour. A test should pin three cases. First, `Object v = new BundleBoundValue(b, k)` passed to both the instance and static setter leaves exactly `v` under `TEXT_ATTR`. Second, a `String` key still ends up wrapped in a `DataBoundValue`. Third, the static and instance forms agree.

For example, take `Object v = new BundleBoundValue("msgs", "TITLE")` and call `bean.setTextBinding(v)`. Today the attribute becomes `DataBoundValue(v)`, which probably looks up `v` as a key in the current data object and yields no text. With the check, the attribute is `v` itself, and `getText()` resolves the bundle string through `resolveString`. Calling `setTextBinding("title")` stores `DataBoundValue("title")` both before and after.

@@ -89,8 +89,13 @@
   public final void setTextBinding(
     Object value)
   {
-    setAttributeValue(TEXT_ATTR,
-      new DataBoundValue(value));
+    // A value that is already a BoundValue is the binding itself, even when
+    // its static type sent it to this overload; anything else is a data key.
+    if (value instanceof BoundValue)
+      setAttributeValue(TEXT_ATTR, value);
+    else
+      setAttributeValue(TEXT_ATTR,
+        new DataBoundValue(value));
   }
 
   /**
@@ -202,8 +207,12 @@
     Object value
     )
   {
-    node.setAttributeValue(TEXT_ATTR,
-      new DataBoundValue(value));
+    // Same as the instance form: a BoundValue is stored as is.
+    if (value instanceof BoundValue)
+      node.setAttributeValue(TEXT_ATTR, value);
+    else
+      node.setAttributeValue(TEXT_ATTR,
+        new DataBoundValue(value));
   }
 
   /**
